Passing a float[], short[] or char[] to writeValue fails. It opens a JSON array and then throws a ClassCastException, because the method only knows int, long, double, boolean, Number and Object arrays. The JSON output is left half written.

Inside a map the failure is worse: the error comes back as "Only String keys are currently supported in maps" and names a perfectly good String key.

Every primitive array type should serialise as a JSON array:
- shorts and floats as numbers,
- chars as one-character strings.

Byte arrays should stay Base64 strings.

The array branch of writeValue first tests for byte[] and turns it into a single Base64 string. For any other array it calls jsonWriter.beginArray() and then runs a chain of instanceof tests for int[], long[], double[], boolean[] and Number[]. Anything that matches none of these falls into the last else, which casts to Object[]. That cast only works for arrays of references.

A float[], short[] or char[] reaches that cast and throws ClassCastException. Java has eight primitive element types. Five of them (byte, int, long, double, boolean) have a branch, and the other three break on this cast. The class header says writeValue "recurses into arrays", and the byte[] comment says "every other array becomes a JSON array". For these three types neither statement is true today.

The failure also does damage before it is raised. beginArray has already been written, so the JsonWriter is left with an open array and nothing closes it. A caller who catches the exception still holds a stream that is not valid JSON.

The map case is the most confusing. The map branch wraps the whole writeField call in a catch for ClassCastException, and the comment there admits that a nested cast failure is reported against the key. So a map like {"samples": float[]{1f}} fails with an EncodingException saying that "samples" of type java.lang.String is not a String key. That sends anyone debugging it in the wrong direction.

I could narrow that catch so it covers only the key cast. That would make the message honest, but a float[] would still fail to serialise. The real gap is the missing array kinds. Once they are handled, the misleading message can no longer come from primitive arrays at all. I leave the map catch, and its comment, exactly as they are. Narrowing it would be a separate change with its own effect on which exceptions callers see.

Another way to cover every primitive array at once is java.lang.reflect.Array, with getLength and get, boxing each element and sending it back through writeValue. That is compact, but it boxes every element and routes chars through encoder lookup, where the outcome depends on whatever is registered for Character. That would make char[] output depend on configuration.

It also breaks the pattern of the method, which gives each primitive type its own typed loop. So I add three explicit branches in the same style as the existing ones. Each uses the shared index i, its own lengthN local and a while loop.

For short[] I follow the int[] branch and widen each element to long before calling jsonWriter.value. A short always fits in a long, so nothing is lost. I place it right after the int[] branch, where a reader would look for it. The addInt comment says the int is widened "as in the int[] branch". I extend that comment to mention the short[] branch too, so it stays accurate as a cross-reference.

Float needs more care. The obvious move is to widen to double and call value(double), like the double[] branch. But widening exposes binary noise: 0.1f becomes 0.10000000149011612, and that is what would appear in the JSON. Instead I box each element with Float.valueOf and pass it to the value(Number) overload, which is the overload the existing Number branch uses.

That overload writes the number's own toString, so 0.1f comes out as 0.1 and 2.5f as 2.5. A boxed Float already goes through the Number branch today, so a float[] and a Float[] now give the same text. Overload resolution picks value(Number) for a Float argument without any unboxing, so no cast is needed. NaN and infinities are rejected by the non-lenient JsonWriter, just as they are in the double[] branch and for a boxed Double, so that behaviour matches. I put this branch just before double[].

For char[] I have to choose a form. One option is to join the chars into a single string, by analogy with byte[] becoming one Base64 string. But the existing comment separates that byte[] special case from "every other array", and treating char[] as text would be a second quiet exception.

I write each char as a one-character string inside a JSON array. That keeps the rule that non-byte arrays map to JSON arrays, element for element. Each element is written as String.valueOf(c) after a checkActive() call, the same way writeString and the long[] branch guard their writes. This branch sits just before Number[].

In the final else I add a short comment saying that only arrays of references reach the Object[] loop, because every primitive element type is handled above. The next person to touch the chain should see that the cast is now safe, and that a new primitive case belongs above it. I also adjust the class header to say that writeValue handles arrays of every element type.

Here is an example. writeValue(new float[]{0.1f, 2.5f}) currently emits "[" and throws ClassCastException. With the new branch it emits [0.1,2.5]. Similarly, new short[]{-1, 300} currently throws after "[" and will produce [-1,300]. new char[]{'a','b'} will produce ["a","b"]. An empty array of any of the three gives [], because the while loop never runs and endArray follows beginArray directly.

Nothing else changes:
- byte[] is still tested first and stays Base64.
- int[], long[], double[], boolean[], Number[] and Object[] reach the same loops as before.
- Nested arrays such as float[][] are Object[] and now recurse cleanly into the new float[] branch.

The only visible difference for callers is that these three array types serialise instead of throwing.

A test should check:
- the float[], short[] and char[] outputs above, including [] for empty arrays;
- that 0.1f appears as 0.1 and not in its widened double form;
- that a map holding a float[] value serialises without an EncodingException;
- that a float[][] gives nested arrays;
- that byte[] still gives its Base64 string, so the ordering of the branches is pinned.

@@ -1,6 +1,7 @@
 /*
  * Writes objects as JSON through an Android JsonWriter, serving as both the object and the value
- * context handed to encoders. writeValue picks a form by runtime type and recurses into arrays,
+ * context handed to encoders. writeValue picks a form by runtime type and recurses into arrays of
+ * every element type, primitive or not,
  * collections and maps, while writeField, addField, addInt and addLong emit a name then a value
  * inside an object an encoder has opened. Other classes go to a registered ObjectEncoder, then a
  * ValueEncoder, then enum names, then the fallback encoder, and those encoders call back into this
@@ -134,6 +135,14 @@
                             jsonWriter.value((long) iArr[i]);
                             i++;
                         }
+                    } else if (obj2 instanceof short[]) {
+                        // Shorts are widened to long, as in the int[] branch.
+                        short[] sArr = (short[]) obj2;
+                        int length5 = sArr.length;
+                        while (i < length5) {
+                            jsonWriter.value((long) sArr[i]);
+                            i++;
+                        }
                     } else if (obj2 instanceof long[]) {
                         long[] jArr = (long[]) obj2;
                         int length2 = jArr.length;
@@ -143,6 +152,16 @@
                             jsonWriter.value(j);
                             i++;
                         }
+                    } else if (obj2 instanceof float[]) {
+                        // Each float is boxed and written in its own decimal form, like a boxed
+                        // Float in the Number branch, so 0.1f stays 0.1 instead of widening to
+                        // 0.10000000149011612.
+                        float[] fArr = (float[]) obj2;
+                        int length6 = fArr.length;
+                        while (i < length6) {
+                            jsonWriter.value(Float.valueOf(fArr[i]));
+                            i++;
+                        }
                     } else if (obj2 instanceof double[]) {
                         double[] dArr = (double[]) obj2;
                         int length3 = dArr.length;
@@ -157,6 +176,16 @@
                             jsonWriter.value(zArr[i]);
                             i++;
                         }
+                    } else if (obj2 instanceof char[]) {
+                        // Each char becomes a one-character string inside the array, so
+                        // {'a', 'b'} is written as ["a","b"] rather than joined into one string.
+                        char[] cArr = (char[]) obj2;
+                        int length7 = cArr.length;
+                        while (i < length7) {
+                            checkActive();
+                            jsonWriter.value(String.valueOf(cArr[i]));
+                            i++;
+                        }
                     } else if (obj2 instanceof Number[]) {
                         // Boxed numbers go back through writeValue, so a null element is written
                         // as null.
@@ -164,6 +193,8 @@
                             writeValue(number);
                         }
                     } else {
+                        // Only arrays of references reach this cast; every primitive element
+                        // type has its own branch above.
                         for (Object element : (Object[]) obj2) {
                             writeValue(element);
                         }
@@ -245,7 +276,7 @@
         JsonWriter jsonWriter = this.jsonWriter;
         jsonWriter.name(str);
         checkActive();
-        // The int is widened to long, as in the int[] branch of writeValue.
+        // The int is widened to long, as in the int[] and short[] branches of writeValue.
         jsonWriter.value((long) i);
         return this;
     }
